The only check of how a saved session is laid out in the exported workbook is one session of seven records at three per row. That leaves the common edge cases unpinned: a session that fills its last row exactly, one record per row with its narrow header, and a long session whose row numbers go past nine. The TID export of the seven-record session also never has its status message checked. I want these layouts covered, with the session setup shared rather than copied into each test, so a regression in the row arithmetic fails a test.

Today `aSessionOfSevenIsLaidOutThreeThreeOneAndByTid` does its own setup. It builds seven `HistoryRecord`s with EPCs E1 to E7 and TIDs T1 to T7 and stores them through `insertSession`. It then selects the returned id on `vm.selectedSessionFlow`, sets `vm.recordsPerRowFlow` to 3 and exports twice through `ExportWorkbookJob`. It checks both workbooks against literal line lists, and checks the status message after the EPC export only. The `read` helper turns the first sheet into text lines. The sheet name comes first, then one comma-joined line per row, and numeric cells print as doubles, so the row number 1 reads "1.0".

Seven at three gives one shape: two full rows and a partial third. That is the shape most likely to be right even when the chunking is slightly off. The cases that tend to break row arithmetic are different. One is a count that divides exactly, where an off-by-one could leave an empty trailing row with only a number in it. Another is a per-row count of 1, where the header shrinks to two columns. A third is a session long enough that the row numbers reach two digits. None of these is pinned now. The TID half of the existing test also never confirms that the job reported success, even though the EPC half does.

To add several session-based tests, I first pull the setup out. A private static `selectSession(vm, count, perRow)` builds `count` records in the same pattern, "E" + i and "T" + i, with the same -40 and "3000" fields as now. It stores them with a `HistorySession(0, "KY-R1", count, 1L)`, selects the session with the returned id and sets the per-row count. It uses the same constructors and the same `AppDatabase.instance.historySessionDao().insertSession` call the test already makes, so nothing new is introduced. The existing comment about `insertSession` returning the new id moves into the helper and is reworded from "seven records" to "its records", so it stays true.

The seven-record test then calls `selectSession(vm, 7, 3)`. Its inputs are exactly what they were, and its literal expectations stay untouched. Every check it makes now it still makes. I only add one assertion after the TID export: the status message reads "导出成功：已保存 7 条记录" again. The job reports the count of records, not of rows, and the session is the same, so that text follows from what the EPC half already asserts.

For longer sessions I don't want to type out fifteen-line literals, so I add a `layout(sheet, prefix, count, perRow)` helper that computes what `read` should return. It starts with the sheet name. The header is "序号" followed by ",标签1" up to ",标签" + perRow, matching the existing expectation that the header has one column per slot. Then, for each start index stepping by `perRow`, it writes one line. The line begins with the one-based row number plus ".0", followed by prefix + i for each index from start while i is below start + perRow and at most count.

To make sure the helper agrees with the behaviour the literals already pin, I run it on the existing case. For seven at three the starts are 1, 4 and 7. Row numbers are (1-1)/3+1 = 1, (4-1)/3+1 = 2 and (7-1)/3+1 = 3. The lines come out as "1.0,E1,E2,E3", "2.0,E4,E5,E6" and "3.0,E7", which is exactly the literal list. So the helper encodes the same rules, not new ones.

I keep the helper out of the smaller new cases on purpose. If the helper and the job ever shared the same mistake, a test that only compares against `layout` would not notice. The exact-multiple and one-per-row tests therefore use literal lists, and only the long case, where a literal would be unwieldy, leans on `layout`. That one also gets a literal assertion on its last line and its size.

The exact-multiple case is six records at three per row, exported by EPC. Under the row rule the starts are 1 and 4, so `read` must return exactly "EPC Data", "序号,标签1,标签2,标签3", "1.0,E1,E2,E3" and "2.0,E4,E5,E6". If the job computed its row count as count / perRow + 1 instead of rounding up, it would emit a third row holding only "3.0". The list comparison would then fail on size, which is the point of the case. The status must read "导出成功：已保存 6 条记录".

The one-per-row case is three records at one per row, exported by TID. The header is just "序号,标签1", and the rows are "1.0,T1", "2.0,T2" and "3.0,T3" under the sheet name "TID Data". The UI test already drives the count down to 1 on screen and then back to 2, but the export there runs at 2. So no export at a count of 1 is checked anywhere today. The status must read "导出成功：已保存 3 条记录".

The long case is twenty-five records at two per row, by EPC. That gives thirteen rows, the last holding a single EPC, so `read` returns 2 + 13 = 15 lines. The last line must be "13.0,E25", since (25-1)/2+1 = 13 and a two-digit double prints as "13.0". Rows 10 to 13 exercise the numbering past single digits. The odd count also exercises a partial final row at a different per-row value than the seven case. The status must read "导出成功：已保存 25 条记录".

Each new test starts its own `Driver` with `start(true)` and gets the view model through `vm(d)`, as the existing session test does. It stores its session in the database and relies on the returned id, so it doesn't depend on what other tests left behind. The records carry seq values 1 to count, as before, so the order they come back in should be the same as in the seven case. The expectations assume the job orders by that, which the existing literals already assume.

I considered putting the new cases in as parameterised runs of a single method. The file uses plain JUnit 4 tests with descriptive names, though, and the failure message of a named test says which layout broke. So I stay with separate `@Test` methods, named after the layout they check. I also considered testing a per-row count larger than the session. Nothing here says whether the job clamps the setting or always writes one header column per slot, so that would pin behaviour I can only guess at, and I leave it out.

`vm` stays static and package-visible with the same signature, because another test class in the package calls `ExportJobsTest.vm(d)`. Both new helpers are private. `read` and `export` are unchanged. No new imports are needed: `ArrayList`, `List`, `HistoryRecord`, `HistorySession` and `AppDatabase` are already imported, and `StringBuilder` is in `java.lang`. The UI test and the nothing-to-export test are not touched.

What the new tests pin down, taken together, is this. Rows are filled in record order. The last row holds only the remainder and is never followed by an empty row. The header width follows the per-row setting even at 1. Row numbers count from 1 without gaps into two digits. The success message reports the number of records for both EPC and TID exports.

@@ -70,10 +70,39 @@
         return lines;
     }
 
+    // What read should return for count records at perRow a row: the sheet name, a header with one
+    // column per slot, then rows numbered from 1 holding prefix1 up to prefix<count> in order, the
+    // last row holding only what is left over.
+    private static List<String> layout(String sheet, String prefix, int count, int perRow) {
+        List<String> lines = new ArrayList<>();
+        lines.add(sheet);
+        StringBuilder header = new StringBuilder("序号");
+        for (int j = 1; j <= perRow; j++) header.append(",标签").append(j);
+        lines.add(header.toString());
+        for (int start = 1; start <= count; start += perRow) {
+            StringBuilder line = new StringBuilder(((start - 1) / perRow + 1) + ".0");
+            for (int i = start; i < start + perRow && i <= count; i++) line.append(',').append(prefix).append(i);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static void export(Driver d, FirmwareUpdateViewModel vm, ByteArrayOutputStream out, boolean tid) throws Exception {
         // runBlocking waits for the job to finish, so the output stream and the status message are
         // final when export returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new ExportWorkbookJob(vm, out, tid).run(d.app, vm.sessionDao, c));
+    }
+
+    // Stores a session of count records, E1/T1 up to E<count>/T<count>, selects it on the view model
+    // and sets the per-row count as the config screen holds it.
+    private static void selectSession(FirmwareUpdateViewModel vm, int count, int perRow) {
+        List<HistoryRecord> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) rows.add(new HistoryRecord(0, 0, "E" + i, -40, "3000", "T" + i, i));
+        // insertSession stores the session with its records in one call and returns the new id,
+        // which the selected session below carries.
+        long id = AppDatabase.instance.historySessionDao().insertSession(new HistorySession(0, "KY-R1", count, 1L), rows);
+        vm.selectedSessionFlow.setValue(new HistorySession(id, "KY-R1", count, 1L));
+        vm.recordsPerRowFlow.setValue(perRow);
     }
 
     @Test
@@ -130,14 +159,8 @@
     public void aSessionOfSevenIsLaidOutThreeThreeOneAndByTid() throws Exception {
         Driver d = new Driver().start(true);
         FirmwareUpdateViewModel vm = vm(d);
-        List<HistoryRecord> rows = new ArrayList<>();
-        for (int i = 1; i <= 7; i++) rows.add(new HistoryRecord(0, 0, "E" + i, -40, "3000", "T" + i, i));
-        // insertSession stores the session with its seven records in one call and returns the new
-        // id, which the selected session below carries.
-        long id = AppDatabase.instance.historySessionDao().insertSession(new HistorySession(0, "KY-R1", 7, 1L), rows);
-        vm.selectedSessionFlow.setValue(new HistorySession(id, "KY-R1", 7, 1L));
-        // The per-row setting as the config screen holds it.
-        vm.recordsPerRowFlow.setValue(3);
+        // Seven records, E1/T1 up to E7/T7, at three per row.
+        selectSession(vm, 7, 3);
         ByteArrayOutputStream epc = new ByteArrayOutputStream(), tid = new ByteArrayOutputStream();
         export(d, vm, epc, false);
         // Seven records at three per row give rows of 3, 3 and 1, numbered from 1, under a header
@@ -148,6 +171,20 @@
         // named "TID Data".
         export(d, vm, tid, true);
         assertEquals(List.of("TID Data", "序号,标签1,标签2,标签3", "1.0,T1,T2,T3", "2.0,T4,T5,T6", "3.0,T7"), read(new ByteArrayInputStream(tid.toByteArray())));
+        // The TID export reports the same record count as the EPC one.
+        assertEquals("导出成功：已保存 7 条记录", vm.statusMessageFlow.getValue());
+    }
+
+    @Test
+    public void sixAtThreeFillsTwoRowsWithNoTrailingRow() throws Exception {
+        Driver d = new Driver().start(true);
+        FirmwareUpdateViewModel vm = vm(d);
+        selectSession(vm, 6, 3);
+        ByteArrayOutputStream epc = new ByteArrayOutputStream();
+        export(d, vm, epc, false);
+        // Six records fill two rows exactly, so no third row holding only a number follows.
+        assertEquals(List.of("EPC Data", "序号,标签1,标签2,标签3", "1.0,E1,E2,E3", "2.0,E4,E5,E6"), read(new ByteArrayInputStream(epc.toByteArray())));
+        assertEquals("导出成功：已保存 6 条记录", vm.statusMessageFlow.getValue());
     }
 
     @Test
@@ -167,4 +204,32 @@
         assertEquals(0, out.size());
         assertFalse(d.print().contains("导出成功"));
     }
+
+    @Test
+    public void oneARowGivesEachTidItsOwnNumberedRow() throws Exception {
+        Driver d = new Driver().start(true);
+        FirmwareUpdateViewModel vm = vm(d);
+        selectSession(vm, 3, 1);
+        ByteArrayOutputStream tid = new ByteArrayOutputStream();
+        export(d, vm, tid, true);
+        // At one per row the header has a single slot and each TID gets a row of its own.
+        assertEquals(List.of("TID Data", "序号,标签1", "1.0,T1", "2.0,T2", "3.0,T3"), read(new ByteArrayInputStream(tid.toByteArray())));
+        assertEquals("导出成功：已保存 3 条记录", vm.statusMessageFlow.getValue());
+    }
+
+    @Test
+    public void aLongSessionKeepsNumberingRowsPastNine() throws Exception {
+        Driver d = new Driver().start(true);
+        FirmwareUpdateViewModel vm = vm(d);
+        selectSession(vm, 25, 2);
+        ByteArrayOutputStream epc = new ByteArrayOutputStream();
+        export(d, vm, epc, false);
+        List<String> lines = read(new ByteArrayInputStream(epc.toByteArray()));
+        // Twenty-five records at two per row give thirteen rows, the last holding E25 alone, so
+        // with the sheet name and header read returns fifteen lines.
+        assertEquals(15, lines.size());
+        assertEquals("13.0,E25", lines.get(14));
+        assertEquals(layout("EPC Data", "E", 25, 2), lines);
+        assertEquals("导出成功：已保存 25 条记录", vm.statusMessageFlow.getValue());
+    }
 }
